The point-conversion section of the onboarding screen lays its links out in two columns. When the number of links is odd, the last one sits in the left half of its row with an empty gap beside it, and a single link takes only half the width. The links come from a content response, so the count can be odd at any time, and the section then looks unfinished. A link that ends up alone on the last row should get the full width of the grid. Sections with an even number of links should look as they do now.

The section is filled by bindConversionList, which builds a ConversionAdapter from the usable link configs and hands the list a new GridLayoutManager with a span count of 2. Nothing else is set on that layout manager, so it uses the library's default rule, under which each item takes exactly one span. With an odd number of items the final row therefore holds one item in its first column and nothing in the second. The gap comes from the missing span rule, not from the data or the adapter.

The count is not something the app can rely on being even. The configs arrive in a description object, and the loop also drops null entries, so even a well-planned list of four can turn into three on screen. Whatever decides the width has to look at the items that survive the loop, not at configs.size(). If I used the config count, four configs with one null would count as even and the gap would stay.

GridLayoutManager already has a place for this: a SpanSizeLookup, asked for the span size of each position. I give every position one span, except a position that both starts a row and is the last one, which gets all the columns. The alternative the code suggests is to switch the column count to 1 when the number of items is odd, but that would stretch every link and turn a compact grid into a long list for the sake of one item. Padding the items with an empty entry would only formalise the gap, and the adapter would then have to cope with an item that has no link.

Take three links. Today positions 0, 1 and 2 each get one span, so position 2 fills the left half of the second row and the right half is blank. With the new rule, position 2 satisfies 2 % 2 == 0 and is equal to the item count minus one, so it gets 2 spans and the row is full. Positions 0 and 1 fail the second condition and keep one span each.

Take four links. The last position is 3, and 3 % 2 is 1, so it keeps one span; position 2 starts a row but is not last, so it does too. The result is two rows of two, as it is now. A single link is the smallest odd case: position 0 starts a row and is last, so it goes from half the width to all of it. If every entry is null, there are no positions to ask about and the rule never matters.

I also override getSpanIndex. The base class works the index out by walking the sizes of earlier items when its cache is off, whereas here every row before the last is full of one-span items, so the index is simply the position modulo the span count. For the widened item that gives 0, which is the only index at which a two-span item fits in a two-span row. The two methods have to agree, and keeping them side by side in one small class makes that easy to see.

The lookup reads the item count from the adapter instead of taking a number when it is created. Positions in the grid are adapter positions, so the adapter's own count is the right one to compare with. The number of columns is now needed both by the layout manager and by the lookup, so it becomes one constant; two separate literals could drift apart and ask for more spans than the grid has. The comment on dropped entries should also mention the odd result, since that is now where the count starts to affect the layout.

Callers need no change. The onboarding pager constructs this holder with its container and activity and adds what getRoot() returns, and neither the constructor nor that method is affected. One thing still has to be checked: the link's item layout probably matches its parent's width, in which case it stretches by itself. If it has a fixed width, the cell will be wide but the content will not, and an image that scales with its width could come out noticeably taller.

A test should pin the span sizes for one, two, three and four items: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. It should also cover four configs with one null, where the third remaining link must get both columns, and confirm that the span index of a widened item is 0. A look at the screen with three links would settle the question about the item layout.

@@ -3,7 +3,8 @@
  * links from the activity's shared view model. The constructor inflates the layout, wires it to
  * the activity's listener and lifecycle, finds the grid by id and observes the conversion
  * description. Each emission runs bindConversionList, which turns the link configs into adapter
- * items. Nothing is attached to the container, so the caller uses getRoot().
+ * items, and a link left alone on the last row is widened to fill it. Nothing is attached to the
+ * container, so the caller uses getRoot().
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.onboard.view.ui;
 
@@ -28,6 +29,9 @@
 import earnpoint.EarnPointViewModel;
 
 public class TelneRaViewHolder {
+
+    // Shared by the layout manager and the span lookup, which must agree on the width of a row.
+    private static final int COLUMN_COUNT = 2;
 
     private final View root;
 
@@ -59,18 +63,50 @@
             for (int i = 0; i < configs.size(); i++) {
                 LinkConfig linkConfig = configs.get(i);
                 // Null entries are dropped, so five configs with one null give four items, laid
-                // out as two rows of two.
+                // out as two rows of two. Four configs with one null give three items, and the
+                // third fills the second row.
                 if (linkConfig == null) continue;
                 items.add(new ConversionAdapter.ConversionItem(linkConfig, linkConfig.link_display_text, linkConfig.image.url, linkConfig.link_type));
             }
 
             ConversionAdapter adapter = new ConversionAdapter(activity, items, activity);
             rvTelneRa.setAdapter(adapter);
-            rvTelneRa.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
+            rvTelneRa.setLayoutManager(layoutManager);
         }
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Gives every link one column, except a link that starts the last row and has nothing beside
+     * it. That link takes all the columns, so an odd number of links leaves no gap.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneOnLastRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        // Only the last item can be wider than one column, so every row before it is full and the
+        // index follows from the position alone.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        private boolean isAloneOnLastRow(int position) {
+            return position % COLUMN_COUNT == 0 && position == adapter.getItemCount() - 1;
+        }
+    }
 }
